The plus and minus buttons on a batch row do not reliably change that row's quantity. The item code and account number they use come from whichever row was bound last, not from the row that was clicked. Once the list holds more than one item, a click can update nothing, or update some other item's batch, while the screen shows a new count. The count text is also found by climbing a fixed number of parent views.

Each button should act only on its own row's item, batch and account, and show the result in that row's own count. A failed plus click should be logged and reported with the error toast, as a failed minus click already is.

Today bindView fills four public TextView fields and two private Button fields on every bind, and copies the Itemc and Acno columns into mItemcode and mCustCode. It also stores the batch string as the tag of both buttons and attaches two fresh anonymous listeners. When a button is clicked, the listener reads the batch from the button's tag. That part is per row. The item code and account number, though, are read from mItemcode and mCustCode at click time. Those two fields belong to the adapter, not to the row, and every bind overwrites them. So a click sees the values of whichever row the list bound most recently. That could be the last visible row, or a row just scrolled into view, and almost never the clicked one.

Take two rows on one account 101. Row one is item A with batch B1 and a stored Qty of "4". Row two is item C with batch B2, and it is bound last. Pressing plus on row one now gives batch B1 from the tag and mItemcode C. getItemQuantity(C, B1) finds no row and returns "0", so count becomes 1. The update targets Itemc=C and Batch=B1 and touches nothing, yet the count text shows 1 until the requery rebinds it back to 4. Pressing minus on row one gives "0" from the same lookup, then -1, and the handler returns silently, so the button appears dead. If item C also happened to carry a batch named B1, the wrong item's quantity would change. That is worse than doing nothing.

The fix has to give each row its own copy of its key. The code already hints at one route: it uses button tags to carry the batch. I could push more strings into tags, for example with keyed tags for item and account. That keeps the scattered findViewById calls on every bind and still needs the fragile parent climb to reach the count text. A small holder object per row is cleaner. I plan a private static RowHolder that holds the row's widgets and the item code, account number and batch of the cursor row it currently shows.

newView creates the holder once per inflated row and looks up the widgets there. It sets the holder as the tag of the row view and of both buttons. It also attaches the two listeners there, one time, because from then on only the holder's contents change. bindView takes the holder from the row view's tag and writes the batch, item code and account into it. It also sets the four texts from the cursor. Since CursorAdapter recycles rows by calling bindView on views made by newView, every view passed to bindView carries a holder. If one ever did not, the cast or the field access would throw into bindView's existing catch, which logs and shows the error toast as before.

The two click bodies are identical except for plus one against minus one, the negative check and the catch block. I plan to fold them into one private changeQuantity(View, int). It takes the holder from the clicked button's tag and reads the stored quantity with the row's own item, batch and account. It adds the delta and returns before writing if the result is below zero. Then it runs the same update statement the handlers run now, but with the holder's values, requeries the cursor, and sets the text on holder.qtyText. The odd findViewById call on the clicked button, which only returned the button itself, goes away, since the tag is read from clickedButton directly.

The SQL text stays exactly as it is. Qty is written as a quoted literal built from count, Itemc and Batch are bound parameters, and the account is joined into the text after "Acno =". Only the source of the values changes. Changing how Acno is compared would change which rows match, and that is not what this task is about.

Replacing the three-level getParent climb with holder.qtyText matters on its own. The climb depends on exactly how deeply batchexp_layout nests the buttons. Any change to that layout would make the parent view wrong, and findViewById would return null, ending the click in the catch, or a view from a neighbouring group. The holder's count view is found from the row root once in newView, the same way bindView finds it now, so its depth does not matter.

getItemQuantity(String, String) is public, and it reads mCustCode, so other code may call it. I keep it with the same signature. It now delegates to a new three-argument form that takes the account explicitly, so its result for any call stays what it is today. The new form holds the query body with the account parameter in place of mCustCode. mItemcode and mCustCode are still set on every bind, so the two-argument form keeps its present meaning of "the last bound row's account". The comment above those fields has to say that now, because the click handlers no longer read them.

The public mBatch, mMrp, mExp and mQty fields are kept and still assigned on each bind, from the holder's widgets. Their comment, which says they hold the last bound row's widgets, stays true. The private incrementbutton and decrementbutton fields only existed to carry the buttons from findViewById to setOnClickListener within bindView. Once the holder owns the buttons they have no job left, and as private fields nothing outside the class can depend on them.

One behaviour a user can notice changes on purpose. The increment handler today has an empty catch, so a failed plus click, such as a stored Qty that is not an integer, vanishes without a trace. The decrement handler logs through GlobalParameter.appendLog and shows getErrorToastMessage. With one shared method, both buttons report failures the decrement way. The task asks for this.

With the new lines, the example above behaves as intended. Pressing plus on row one reads holder.itemCode A, holder.batch B1 and holder.custCode 101, and getItemQuantity returns "4". Count 5 is written to the A/B1 row and row one's count text shows 5. Pressing minus on a row whose stored Qty is "0" still computes -1 and returns before any write, so the rule against storing a negative quantity holds exactly as before. A row with no matching CustomerExpiry record still counts as "0", so plus shows 1 while the update touches no row, which is the same as today.

There are a few edge cases. The requery right after the update triggers a rebind, and that rebind rewrites the holder fields from the fresh cursor. The text set afterwards on holder.qtyText is the same view, so nothing is lost. bindView's null cursor check stays first. The order of the column reads inside bindView stays batch, MRP, expiry, quantity, item, account, so a missing column fails at the same step. The constructor call from the detail activity, which passes a null cursor, is unaffected because neither the constructor nor newView's signature changes.

The header comment of the file has to describe the holder and say that clicks use the clicked row's key. The comment on the fields changes as described. The explanatory comments that lived inside the two listeners move to changeQuantity's javadoc and body, keeping the stored "4" to '5' example.

A test should bind two rows with different item codes and then click the first row's plus button. It should assert that the first item's CustomerExpiry Qty went up by one, the second item's did not change, and the first row's count text shows the new value. A second case clicks minus on a row stored at "0" and checks that nothing is written. A third case stores a non-numeric Qty, clicks plus, and expects the log entry and the toast instead of silence.

@@ -1,10 +1,12 @@
 /*
  * Binds cursor rows of batch, MRP, expiry and quantity to batchexp_layout rows, each with plus and
- * minus buttons that change the stored quantity of one batch. A click reads the current Qty from
- * the CustomerExpiry table through getItemQuantity and writes a value one higher or one lower back
- * with an update keyed on item code, batch and account number. It then requeries the adapter's
- * cursor and sets the new count on the row's count text. All reads and writes go through one
- * database handle that the constructor opens.
+ * minus buttons that change the stored quantity of one batch. Every row view carries a holder with
+ * its widgets and the item code, batch and account number of the cursor row it shows, so a click
+ * acts on its own row no matter which row was bound last. A click reads the current Qty from the
+ * CustomerExpiry table through getItemQuantity and writes a value one higher or one lower back
+ * with an update keyed on that row's item code, batch and account number. It then requeries the
+ * adapter's cursor and sets the new count on the row's own count text. All reads and writes go
+ * through one database handle that the constructor opens.
  */
 package com.teldalix.weborderapp.AdapterCollection;
 
@@ -33,15 +35,30 @@
     public TextView mMrp;
     public TextView mExp;
 
-    private Button incrementbutton;
-    private Button decrementbutton;
     private SQLiteDatabase gsdb = null;
     /**
-     * Set from the Itemc and Acno columns on each bind, then read by getItemQuantity and both
-     * click handlers when they build their queries.
+     * Set from the Itemc and Acno columns on each bind, so they hold the values of the row bound
+     * most recently. Only the two-argument getItemQuantity still reads mCustCode; the click
+     * handlers take the item code and account number from the clicked row's holder instead.
      */
     private String mItemcode = "";
     private String mCustCode="";
+
+    /**
+     * Per-row state kept as the tag of the row view and of both of its buttons. The widgets are
+     * looked up once when the row is inflated, and the key values are refreshed on every bind.
+     */
+    private static class RowHolder {
+        TextView batchText;
+        TextView mrpText;
+        TextView expText;
+        TextView qtyText;
+        Button incrementButton;
+        Button decrementButton;
+        String itemCode = "";
+        String custCode = "";
+        String batch = "";
+    }
 
 
     /**
@@ -58,7 +75,34 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.batchexp_layout, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.batchexp_layout, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.batchText = (TextView) view.findViewById(R.id.txtBatch);
+        holder.mrpText = (TextView) view.findViewById(R.id.txtMrp);
+        holder.expText = (TextView) view.findViewById(R.id.txtExp);
+        holder.qtyText = (TextView) view.findViewById(R.id.textcount);
+        holder.incrementButton = (Button) view.findViewById(R.id.buttoninc);
+        holder.decrementButton = (Button) view.findViewById(R.id.buttondec);
+        view.setTag(holder);
+
+        // The buttons carry the same holder, so a listener reaches its row's key and count text
+        // directly from the clicked button. The listeners are attached once here, because a bind
+        // only changes what the holder refers to.
+        holder.incrementButton.setTag(holder);
+        holder.decrementButton.setTag(holder);
+        holder.incrementButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedButton) {
+                changeQuantity(clickedButton, 1);
+            }
+        });
+        holder.decrementButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedButton) {
+                changeQuantity(clickedButton, -1);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -70,111 +114,24 @@
         }
 
         try {
-            mBatch = (TextView) view.findViewById(R.id.txtBatch);
-            mBatch.setText(cursor.getString(cursor.getColumnIndexOrThrow("Batch")));
-            // The batch is kept in its own variable so it can be stored as both buttons' tags,
-            // which is how a listener finds its row's batch at click time.
-            final String batch = cursor.getString(cursor.getColumnIndexOrThrow("Batch"));
-
-            mMrp = (TextView) view.findViewById(R.id.txtMrp);
-            mMrp.setText(cursor.getString(cursor.getColumnIndexOrThrow("Mrp")));
-
-            mExp = (TextView) view.findViewById(R.id.txtExp);
-            mExp.setText(cursor.getString(cursor.getColumnIndexOrThrow("Expiry")));
-
-            incrementbutton = (Button) view.findViewById(R.id.buttoninc);
-            decrementbutton = (Button)  view.findViewById(R.id.buttondec);
-            mQty = (TextView) view.findViewById(R.id.textcount);
-            mQty.setText(cursor.getString(cursor.getColumnIndexOrThrow("Qty")));
-            mItemcode = cursor.getString(cursor.getColumnIndexOrThrow("Itemc"));
-            mCustCode = cursor.getString(cursor.getColumnIndexOrThrow("Acno"));
-
-            // Row views are recycled, so the tags are reset and the listeners attached again on
-            // every bind, keeping each button tied to the batch now shown.
-            incrementbutton.setTag(batch);
-            decrementbutton.setTag(batch);
-
-            incrementbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedButton) {
-                    int count = 0;
-                    int mincvalue = 0;
-                    try {
-                        // findViewById on a view returns that view itself when its id matches, so
-                        // this yields the clicked button, whose tag holds the batch.
-                        Button button = (Button) clickedButton.findViewById(R.id.buttoninc);
-                        String batch = (String) (button.getTag());
-                        // The new value starts from the stored quantity, not from the text on
-                        // screen. For example, a stored "4" is written back as '5', and a missing
-                        // row gives "0" and so 1.
-                        String storedQty = getItemQuantity(mItemcode, batch);
-                        mincvalue = Integer.parseInt(storedQty);
-                        mincvalue = mincvalue + 1;
-                        count = mincvalue;
-                        // The new quantity is written as a quoted literal built from count, the
-                        // item code and batch are bound as parameters, and the account number is
-                        // joined into the SQL text.
-                        gsdb.execSQL("update  CustomerExpiry set Qty='"
-                                + count + "' where  Itemc=? and Batch=? and Acno ="+mCustCode,
-                                new Object[]{mItemcode, String.valueOf(batch)});
-                        // The cursor is read again so a rebound row shows the stored quantity.
-                        getCursor().requery();
-
-                        // This climbs three parent levels from the button to reach the container
-                        // that holds textcount, so it depends on how deeply batchexp_layout nests
-                        // the buttons.
-                        View parentView = (View) clickedButton.getParent().getParent()
-                                .getParent();
-                        TextView textView = (TextView) parentView
-                                .findViewById(R.id.textcount);
-                        textView.setText(String.format("%d", count));
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            decrementbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedButton) {
-                    int count = 0;
-                    int mincvalue = 0;
-                    try {
-                        Button button = (Button) clickedButton
-                                .findViewById(R.id.buttondec);
-                        String batch = (String) (button.getTag());
-                        // A stored value that is not an integer makes parseInt throw, which ends
-                        // up in the catch below with a log entry and an error toast.
-                        String storedQty = getItemQuantity(mItemcode, batch);
-                        mincvalue = Integer.parseInt(storedQty);
-                        mincvalue = mincvalue - 1;
-                        count = mincvalue;
-                        // A stored "0" gives -1 here, and the handler returns before any write, so
-                        // this button cannot store a quantity below zero.
-                        if (count < 0) {
-                            return;
-                        }
-
-                        gsdb.execSQL("update  CustomerExpiry set Qty='"
-                                + count + "' where Itemc=? and Batch=? and Acno ="+mCustCode,
-                                new Object[]{mItemcode, String.valueOf(batch)});
-                        // As in the increment handler, the adapter's cursor is refreshed after the
-                        // write so that rebinding shows the stored value.
-                        getCursor().requery();
-
-                        View parentView = (View) clickedButton.getParent().getParent()
-                                .getParent();
-                        TextView textView = parentView
-                                .findViewById(R.id.textcount);
-                        textView.setText(String.format("%d", count));
-                    }catch (Exception e) {
-                        // The cast expects the application object to be GlobalParameter, which
-                        // logs the exception and supplies the text of the error toast.
-                        GlobalParameter gp = (GlobalParameter)clickedButton.getContext().getApplicationContext();
-                        gp.appendLog(e);
-                        Toast.makeText(clickedButton.getContext(), gp.getErrorToastMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Row views are recycled, so the holder made in newView is refreshed on every bind
+            // with the key of the row now shown; the buttons' listeners read it at click time.
+            RowHolder holder = (RowHolder) view.getTag();
+
+            holder.batch = cursor.getString(cursor.getColumnIndexOrThrow("Batch"));
+            holder.batchText.setText(holder.batch);
+            holder.mrpText.setText(cursor.getString(cursor.getColumnIndexOrThrow("Mrp")));
+            holder.expText.setText(cursor.getString(cursor.getColumnIndexOrThrow("Expiry")));
+            holder.qtyText.setText(cursor.getString(cursor.getColumnIndexOrThrow("Qty")));
+            holder.itemCode = cursor.getString(cursor.getColumnIndexOrThrow("Itemc"));
+            holder.custCode = cursor.getString(cursor.getColumnIndexOrThrow("Acno"));
+
+            mBatch = holder.batchText;
+            mMrp = holder.mrpText;
+            mExp = holder.expText;
+            mQty = holder.qtyText;
+            mItemcode = holder.itemCode;
+            mCustCode = holder.custCode;
         } catch (Exception e) {
             // Bind failures, such as a column missing from the cursor for getColumnIndexOrThrow,
             // are logged and reported the same way as click failures.
@@ -186,15 +143,60 @@
     }
 
     /**
+     * Moves the stored quantity of the clicked button's row by delta. The new value starts from
+     * the stored quantity, not from the text on screen. For example, a stored "4" is written back
+     * as '5' by the plus button and '3' by the minus button, and a missing row gives "0". A result
+     * below zero returns before any write, so the minus button cannot store a quantity below zero.
+     */
+    private void changeQuantity(View clickedButton, int delta) {
+        try {
+            // Both buttons carry their row's holder as tag, so the item code, batch and account
+            // number are those of the clicked row, not of the row bound last.
+            RowHolder holder = (RowHolder) clickedButton.getTag();
+            // A stored value that is not an integer makes parseInt throw, which ends up in the
+            // catch below with a log entry and an error toast.
+            String storedQty = getItemQuantity(holder.itemCode, holder.batch, holder.custCode);
+            int count = Integer.parseInt(storedQty) + delta;
+            if (count < 0) {
+                return;
+            }
+
+            // The new quantity is written as a quoted literal built from count, the item code and
+            // batch are bound as parameters, and the account number is joined into the SQL text.
+            gsdb.execSQL("update  CustomerExpiry set Qty='"
+                    + count + "' where  Itemc=? and Batch=? and Acno ="+holder.custCode,
+                    new Object[]{holder.itemCode, String.valueOf(holder.batch)});
+            // The cursor is read again so a rebound row shows the stored quantity.
+            getCursor().requery();
+
+            holder.qtyText.setText(String.format("%d", count));
+        } catch (Exception e) {
+            // The cast expects the application object to be GlobalParameter, which logs the
+            // exception and supplies the text of the error toast.
+            GlobalParameter gp = (GlobalParameter)clickedButton.getContext().getApplicationContext();
+            gp.appendLog(e);
+            Toast.makeText(clickedButton.getContext(), gp.getErrorToastMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the Qty of the first CustomerExpiry row that matches the item, the batch and the
-     * mCustCode account, as text. It returns "0" when no row matches or the query fails, and the
+     * mCustCode account of the row bound most recently, as text, through the three-argument form.
+     */
+    public String getItemQuantity(String itemCode,String batch) {
+        return getItemQuantity(itemCode, batch, mCustCode);
+    }
+
+    /**
+     * Returns the Qty of the first CustomerExpiry row that matches the item, the batch and the
+     * given account, as text. It returns "0" when no row matches or the query fails, and the
      * finally block closes the cursor in every case.
      */
-    public String getItemQuantity(String itemCode,String batch) {
+    public String getItemQuantity(String itemCode, String batch, String custCode) {
         String qty="0";
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT * FROM CustomerExpiry where  Itemc=? and Batch=? and Acno ="+mCustCode;
+            String selectQuery = "SELECT * FROM CustomerExpiry where  Itemc=? and Batch=? and Acno ="+custCode;
             cursor = gsdb.rawQuery(selectQuery, new String[]{String.valueOf(itemCode), String.valueOf(batch)});
             if (cursor != null && cursor.moveToFirst()) {
                 qty = cursor.getString(cursor.getColumnIndex("Qty"));
